The refresh header ignores how far the user has pulled. Its loading image appears at full size and opacity from the first pixel, so nothing shows how close the pull is to a full header. The animation also has no link to whether the header is on screen, so it can keep running with nobody looking at it.

Make the image grow and fade in as the header comes down, and shrink and fade out as it retracts. It should stay at full size and opacity during a refresh, and be hidden and paused while the header is fully off screen.

Today onMoving has an empty body, and so does onStateChanged. The layout hands this header a percent and an offset on each move and a RefreshState on each transition, and all of it is dropped. The only thing that ever touches vb.gifLoading is the Glide load in onInitialized, so the image looks the same whether the header is barely out, fully out or gone. The header's own opening comment admits that the animation keeps playing regardless of pull progress.

That has two consequences. The user gets no feedback during the pull, because scale and alpha never change. Glide also starts an animated drawable as soon as it has loaded it, and that happens when the header is initialized, normally before anybody has pulled. Since nothing here hides the image, the animation can go on decoding frames while the header sits above the content.

The natural place for the feedback is onMoving, because it receives exactly the two values I need. I clamp percent to the range from 0 to 1 and pass it to a small function, showProgress, which sets the scale and the alpha. The scale runs from MIN_SCALE, which is 0.5, up to 1, so the image is already recognisable early in the pull, while alpha simply equals the progress. The clamp matters because percent goes past 1 when the header is pulled further than its own height, and the image should not outgrow its space.

Take a pull with percent 0.5 and a positive offset. Under the present code the callback does nothing, so the image stays at whatever scale and alpha the layout file gives it, presumably 1 for both. With the change, the scale becomes 0.5 plus half of the remaining 0.5, which is 0.75, and alpha becomes 0.5. For an overpull with percent 1.6, the clamp gives a progress of 1, so scale and alpha are both 1 and the image looks as it does now.

For pausing, I considered casting the image's drawable to Animatable and calling start and stop from onStateChanged. Glide works against that: it starts the drawable itself when the load completes, and again when the activity returns to the foreground, so a stop issued earlier would be undone. Replacing the plain into(vb.gifLoading) with a custom target could intercept those starts, but it would also bypass the scale-type handling Glide applies when it is given an ImageView. Hiding the view is simpler. ImageView passes its visibility on to its drawable, and Glide's GIF drawable stops producing frames while it is not visible, even if start is called on it. I am inferring from the name gifLoading that the resource is a GIF, so that is worth checking against the drawable.

I hide the image with INVISIBLE and not GONE. An invisible view is still measured and laid out, so the header keeps its height and Glide can still obtain a size for the load. The initial hiding goes in an init block, so it happens once, before the load is requested, and a later onInitialized call cannot blank a header that is already showing. After that, onMoving decides visibility from the offset alone: any positive offset shows the image, and an offset of 0 hides it. I prefer the offset to the RefreshState here because it describes directly whether any of the header is out.

A running refresh needs an exception. The user can probably drag the header partly away while data is loading, and the image should not shrink then as if the pull were being cancelled. So onStateChanged records whether the new state is RefreshState.Refreshing and, if it is, sets full progress at once. While that flag is true, onMoving still updates visibility but leaves scale and alpha alone. Any other state clears the flag, so the retraction after a refresh follows percent back down. If the header was half covered when the refresh ended, the image jumps to the smaller size on the next move, which I accept because it is already on its way out.

Two comments become wrong or misleading and have to change with the behaviour. The opening one says the drag and state callbacks are empty, and the one in onInitialized reads as if the animation starts playing with the load. The delay returned from onFinish stays as it is, so the image remains at full size until the layout begins to retract the header.

A test can call the callbacks directly and inspect the image view. It should pin that the image is invisible after construction, that percent 0.5 with a positive offset gives scale 0.75 and alpha 0.5, and that percent 1.6 gives 1 for both. It should also check that a move to percent 0.5 after a change to Refreshing leaves both values at 1, that the same move after RefreshFinish lowers them, and that an offset of 0 hides the image in either state. Whether frames really stop while the image is hidden is better confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays an animated loading image. Glide
- * loads the refresh drawable once, when the layout initializes the header. The drag, release,
- * state and colour callbacks are empty, so the animation keeps playing regardless of pull
- * progress. The only timing set here is the delay returned from onFinish.
+ * loads the refresh drawable once, when the layout initializes the header. The image grows and
+ * fades in as the header is pulled down, stays at full size while a refresh runs, and shrinks
+ * again as the header retracts. It is hidden, which also pauses the animation, whenever the
+ * header is off screen. The release and colour callbacks are empty, and the only timing set here
+ * is the delay returned from onFinish.
  */
 package com.misalin.scriptkill.view
 
@@ -25,6 +27,16 @@
 
     private val vb = RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while a refresh is running. The image then keeps its full size, even if the user drags
+    // the header partly out of view.
+    private var refreshing = false
+
+    init {
+        // The header starts off screen. INVISIBLE is used instead of GONE so that the image is
+        // still laid out, which keeps the header's height and gives Glide a size to load for.
+        vb.gifLoading.visibility = INVISIBLE
+    }
+
     override fun getView(): RefreshHeader {
         return this
     }
@@ -39,8 +51,9 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // Glide plays an animated drawable in vb.gifLoading, and it is loaded in this callback
-        // rather than in the constructor.
+        // Glide starts an animated drawable as soon as it is loaded, but the drawable produces no
+        // frames while vb.gifLoading is invisible, so it only plays once onMoving shows the image.
+        // It is loaded in this callback rather than in the constructor.
         Glide.with(context).load(R.drawable.refresh).into(vb.gifLoading)
     }
 
@@ -51,6 +64,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Hiding the image while no part of the header is out also pauses its animation.
+        vb.gifLoading.visibility = if (offset > 0) VISIBLE else INVISIBLE
+        if (!refreshing) {
+            // percent goes past 1 when the header is pulled further than its own height.
+            showProgress(percent.coerceIn(0f, 1f))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -78,5 +97,22 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        refreshing = newState == RefreshState.Refreshing
+        if (refreshing) {
+            showProgress(1f)
+        }
+    }
+
+    // Sizes and fades the image for a pull progress between 0 and 1.
+    private fun showProgress(progress: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        vb.gifLoading.scaleX = scale
+        vb.gifLoading.scaleY = scale
+        vb.gifLoading.alpha = progress
+    }
+
+    private companion object {
+        // Scale of the image at the very start of a pull.
+        const val MIN_SCALE = 0.5f
     }
 }
